A published mic route is read by the voice handler on another thread, but its emitter list comes straight from the Stage. If that is the Stage's own list, linking or unlinking an emitter changes a route the handler may be iterating, which risks a concurrent-modification failure or a half-updated emitter set. Each route should be a stable snapshot that only the next tick replaces.

The map of routes is already a ConcurrentHashMap, and its comment says the microphone handler reads it through routeFor, possibly on another thread. That protects the map, but not what a Route holds. compute passes the result of stage.getEmitterPositions() into the Route unchanged, and the stage position is passed through as it comes from the link component. Block entities usually keep such a list as a mutable field and return it directly, so the published Route probably aliases the Stage's live list. The server thread changes that list whenever an emitter is linked or unlinked. Meanwhile the voice thread may be walking route.emitters() for a packet. In the mild case it sees a set that has not finished changing. In the bad case it throws a ConcurrentModificationException inside the voice pipeline.

One option is to copy in compute only. I prefer to make the record enforce it in a compact constructor. Every Route then holds its own unmodifiable snapshot, whoever builds it, including any test helper. The constructor maps each position through BlockPos::immutable before collecting with toList(), so a mutable position handed in by the Stage cannot leak either. The stage position gets the same immutable() treatment. Because a public record's accessors are what the plugin and tests call, the component names and types stay exactly as they are. route.emitters() is still a List<BlockPos>, and routeFor still returns the same kind of object.

compute now builds the Route first and checks emptiness on the snapshot the route holds, returning null when it is empty. Under the current lines the check looks at the live list and the route keeps that same list. So the decision "has emitters" and the published data can come from one object that keeps changing. With the snapshot, what was checked is exactly what gets published. Building a Route for an emitterless stage before rejecting it costs a few small allocations per such player each tick, which is negligible. The comment above the routes map is unaffected. The two existing comments about the empty check and about the range being sampled each tick stay true and move next to the new return.

Take a stage with emitters A and B. Today, tick publishes a route whose emitters() is the Stage's list. If C is linked before the next tick, a reader already sees [A, B, C] mid-iteration, or fails. With the change, the published route keeps [A, B] until the next tick replaces the entry with a fresh route holding [A, B, C]. For a stage whose last emitter was just removed, the present code still returns null on the next tick. The new code does too, because the snapshot is empty.

A test should tick once, take the route, change the Stage's emitters, and assert the held route's emitters() is unchanged. It should also assert that calling add on that list throws UnsupportedOperationException. A second tick should then show the new set.

@@ -28,7 +28,17 @@
  */
 public final class VoiceRouting {
 
-    public record Route(ServerLevel level, BlockPos stage, List<BlockPos> emitters, float range) {}
+    /**
+     * A snapshot handed to the microphone handler, which may read it off the server thread. The positions are
+     * copied into immutable values, so later changes to the Stage's emitter list never reach a route that is
+     * already published; the next tick publishes a fresh one instead.
+     */
+    public record Route(ServerLevel level, BlockPos stage, List<BlockPos> emitters, float range) {
+        public Route {
+            stage = stage.immutable();
+            emitters = emitters.stream().map(BlockPos::immutable).toList();
+        }
+    }
 
     /**
      * tick writes this map while the microphone handler reads it through routeFor, possibly on
@@ -81,10 +91,11 @@
         if (!(p.level() instanceof ServerLevel level) || !level.isLoaded(src.pos())) return null;
         if (!(level.getBlockEntity(src.pos()) instanceof StageControllerBlockEntity stage)) return null;
         if (!stage.isMicAllowedFor(p)) return null;
-        List<BlockPos> emitters = stage.getEmitterPositions();
+        // The Stage's list is only read here, on the server thread; the route keeps its own copy,
+        // so an emitter linked or unlinked later cannot change what the voice thread is reading.
+        Route route = new Route(level, src.pos(), stage.getEmitterPositions(), stage.getRange());
         // A stage without emitters gives no route, and the player keeps normal voice.
-        if (emitters.isEmpty()) return null;
         // The range is sampled every tick, and the plugin reapplies it per packet.
-        return new Route(level, src.pos(), emitters, stage.getRange());
+        return route.emitters().isEmpty() ? null : route;
     }
 }
